The home mix (type 4) fetches recents, favourites and top movies inside one try block. If any of those fetches fails, everything already fetched is dropped: the mix comes back empty, the task reports "0" and totalCount becomes 0, even though two perfectly good lists were in hand. Each source should load independently, so one that fails counts as empty and the others still fill the mix. The order, de-duplication and cap of 50 must stay as they are. Merging should also stop once 50 entries are collected, rather than scanning the whole top list first.

The home mix is built by getHomeMovies. It reads three lists one after the other inside a single try. First it calls database.getMovieStreams for "recent_movie", then for "fav_movie", then db.getTopMovies(). Only after all three are fetched does it merge them into finalList. The catch returns finalList. Because no merging has happened before the last fetch succeeds, finalList is still empty whenever any of the three calls throws. The doc comment already admits this: the result is empty if a fetch failed.

The task then sees an empty list in case 4 and returns "0". count is left at 0, and onPostExecute writes that 0 into the activity's totalCount. A single broken source therefore hides the whole home screen. A failure in getTopMovies is enough, and so is a null coming back from it, since new ArrayList<>(null) throws as well. The user's own recents and favourites have nothing to do with that failure, yet they disappear too.

Take a concrete case. Recents hold streamIds 1 and 2, favourites hold 2 and 3, and getTopMovies throws. Today both stored lists are read, then the third call throws and the catch returns an empty finalList. The task reports "0" with count 0. What should happen is that the mix comes back as 1, 2, 3. The duplicate 2 is taken from recents because recents are merged first. The task should then report "1" with count 3.

The fix I want is to give each source its own failure boundary. I plan two small private loaders. One takes a table name and returns a fresh ArrayList from databaseHelper.getMovieStreams(table, dataHelper.getBoolean("movie_order")). The other returns a fresh ArrayList from dataHelper.getTopMovies(). Each catches Exception and returns an empty list. getHomeMovies then calls the loader for "recent_movie", the loader for "fav_movie" and the top loader, in that order, and merges each result as it arrives. The calls keep exactly the form they have now, with getBoolean read per call as before. The only difference is where the failure is absorbed.

The code suggests another option: keep the single try but move each mergeUnique call directly after its fetch. That would save recents when favourites fail, but it would still drop favourites when recents fail, and drop the top list whenever anything before it fails. The outcome would depend on where in the sequence the error happens, which is arbitrary. Independent loaders make every source count the same way. An empty source and a failed source then both simply contribute nothing.

The second weakness is in how the mix is capped. Today every entry of all three lists goes through mergeUnique. The copy is cut to 50 with subList only after that. mergeUnique checks each candidate by scanning the whole target list, so a large top list costs a full scan per entry, all for entries that the cap throws away anyway. A streaming merge that stops as soon as the target holds 50 entries gives the same first 50 in the same order. It never visits the rest.

For that I add a private static helper. It takes the target list, a set of streamIds already placed, the source list and a limit. For each entry it returns once the target has reached the limit. Otherwise it adds the entry only if seen.add(item.streamId) reports a new id. getHomeMovies creates one HashSet for the whole mix and passes it to all three merges. That keeps "first appearance wins" across sources, and also within one source, which mergeUnique does today because its target grows as it goes.

I keep the public two-argument mergeUnique exactly as it is. It is public and static, so code elsewhere may call it, and its documented behaviour should not shift under those callers. The home mix simply stops using it. Changing mergeUnique itself to be set-based would be tempting. But it would change how a null streamId behaves for anyone else who calls it, and nothing in this task asks for that.

The set relies on streamId's hashCode agreeing with its equals. That is probably true, since the field is compared with equals and is most likely a String or a boxed number. There is one edge case worth naming. Today a null streamId on an entry already in the target would throw inside mergeUnique, and getHomeMovies would catch that and return whatever was merged up to that point. With the set, null is just another key: the first entry with a null id is kept and later ones are skipped. That is the more useful outcome for a home screen, and I expect it hardly ever happens.

The cap of 50 becomes a private constant, HOME_LIMIT, used for the home mix. The literal 50 in case 3 belongs to a different mode with its own meaning, so I leave it alone. Because the merge now stops at the limit, the subList copy and its comment go away. finalList is a plain ArrayList built directly, never a view, so the concern behind that comment no longer exists.

A second worked example shows the ordering is preserved. Take ten recents, no favourites and two hundred top movies with no overlaps. Today 210 entries are merged and the first 50 are copied out: the ten recents followed by the first forty top movies. With the streaming merge, the same ten recents go in, then top movies until the list holds 50. Top movies 41 to 200 are never examined. The result is identical element for element. The work drops from scanning the target once for each of 210 candidates to 50 constant-time set checks.

Case 4 keeps its logic. It still returns "1" with count equal to the size when the mix has anything, and "0" otherwise. I add a comment there saying that an empty mix now means every source was empty or failed. Types 1 and 2 keep their own try and their current meaning. A failure there still yields "0", and an empty stored list still yields "1". Giving them the forgiving loaders would turn a database error into a reported success, which is a separate behaviour change. The file's header comment and the doc comment on getHomeMovies both describe the old all-or-nothing failure, so I rewrite them to match. Two imports are needed, HashSet and Set.

A test should pin down several things. With getTopMovies throwing and recents and favourites holding 1, 2 and 2, 3, the mix should be 1, 2, 3 and the task result "1" with count 3. With only the recents fetch failing, favourites followed by top movies should still appear. With every source failing, the result should be "0" and count 0. A source holding internal duplicates should keep only the first of each. A combined length over 50 should give exactly the first 50 in merge order. The public mergeUnique should still turn [1, 2] merged with [2, 3, 3] into [1, 2, 3].

Nothing seen by callers changes in shape. The constructor, the public fields and getHomeMovies's signature stay as they are. The activity still creates the task with its page, category id, category code and callback. The only difference it will notice is that a home load with one failing source now delivers the surviving entries and their count in totalCount, where before it got nothing.

@@ -1,14 +1,16 @@
 /*
  * Produces the movie list for MovieActivity in the mode chosen by type: favourites (1), recents
- * (2), top 50 by an ItemComparator sort (3), or a merged home mix (4). Any other type loads a
- * category page via loadMoviePage. Each mode sets count before returning. onPostExecute writes
- * count into the activity's totalCount before calling onResult, so the handler sees the matching
- * total.
+ * (2), top 50 by an ItemComparator sort (3), or a merged home mix (4) whose sources load
+ * independently, so one failing source does not empty the mix. Any other type loads a category
+ * page via loadMoviePage. Each mode sets count before returning. onPostExecute writes count into
+ * the activity's totalCount before calling onResult, so the handler sees the matching total.
  */
 package app.tasks;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.handlers.MovieCallback;
 import app.text.BackgroundTask;
@@ -33,6 +35,9 @@
     public final CatalogCache dataHelper;
     public final StreamDatabaseHelper databaseHelper;
     public final ArrayList<MovieStream> items = new ArrayList<>();
+
+    /** Upper bound on the number of entries the home mix (type 4) returns. */
+    private static final int HOME_LIMIT = 50;
 
     public MovieListTask(MovieActivity activity, int page, String categoryId, int type, MovieCallback callback) {
         this.callback = callback;
@@ -89,6 +94,8 @@
                     return "1";
                 }
                 case 4: {
+                    // Each source of the mix is loaded on its own, so the mix is empty only when
+                    // recents, favourites and top movies are all empty or all fail to load.
                     ArrayList<MovieStream> temp = getHomeMovies();
                     items.addAll(temp);
                     if (!items.isEmpty()) {
@@ -120,29 +127,42 @@
 
     /**
      * Merges recents, then favourites, then top movies, dropping repeated streamIds so the first
-     * appearance wins. The result is capped at 50. On an exception it returns whatever was merged
-     * up to that point, which is empty if a fetch failed.
+     * appearance wins. The result is capped at HOME_LIMIT entries, and merging stops as soon as
+     * the cap is reached. Each source is loaded on its own: a source that fails to load counts as
+     * empty and the others still contribute, so the result is empty only if every source is.
      */
     public ArrayList<MovieStream> getHomeMovies() {
-        CatalogCache db = dataHelper;
-        StreamDatabaseHelper database = databaseHelper;
         ArrayList<MovieStream> finalList = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+
+        appendUnique(finalList, seen, loadStoredMovies("recent_movie"), HOME_LIMIT);
+        appendUnique(finalList, seen, loadStoredMovies("fav_movie"), HOME_LIMIT);
+        appendUnique(finalList, seen, loadTopMovies(), HOME_LIMIT);
+
+        return finalList;
+    }
+
+    /**
+     * Reads one stored list (recents or favourites) ordered by movie_order. Returns an empty list
+     * if the read fails, so the caller can carry on with its other sources.
+     */
+    private ArrayList<MovieStream> loadStoredMovies(String table) {
         try {
-            ArrayList<MovieStream> recent = new ArrayList<>(database.getMovieStreams("recent_movie", db.getBoolean("movie_order")));
-            ArrayList<MovieStream> favorites = new ArrayList<>(database.getMovieStreams("fav_movie", db.getBoolean("movie_order")));
-            ArrayList<MovieStream> top = new ArrayList<>(db.getTopMovies());
-
-            mergeUnique(finalList, recent);
-            mergeUnique(finalList, favorites);
-            mergeUnique(finalList, top);
-
-            if (finalList.size() > 50) {
-                // The subList is copied so the returned list is not a view backed by finalList.
-                return new ArrayList<>(finalList.subList(0, 50));
-            }
-            return finalList;
+            return new ArrayList<>(databaseHelper.getMovieStreams(table, dataHelper.getBoolean("movie_order")));
         } catch (Exception ex) {
-            return finalList;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the top movies for the home mix. Returns an empty list if the read fails or yields
+     * nothing usable.
+     */
+    private ArrayList<MovieStream> loadTopMovies() {
+        try {
+            return new ArrayList<>(dataHelper.getTopMovies());
+        } catch (Exception ex) {
+            return new ArrayList<>();
         }
     }
 
@@ -162,4 +182,21 @@
             listToAdd.add(item);
         }
     }
+
+    /**
+     * Appends each entry of items whose streamId is not yet in seen, recording the id as it goes,
+     * and stops once listToAdd holds limit entries. Sharing one seen set across several calls
+     * keeps the first appearance of each streamId across all merged sources, and each check is a
+     * set lookup rather than a scan of listToAdd.
+     */
+    private static void appendUnique(ArrayList<MovieStream> listToAdd, Set<Object> seen, ArrayList<MovieStream> items, int limit) {
+        for (MovieStream item : items) {
+            if (listToAdd.size() >= limit) {
+                return;
+            }
+            if (seen.add(item.streamId)) {
+                listToAdd.add(item);
+            }
+        }
+    }
 }
